The pop-up offers every date and time its lists hold, so a screen that picks a start and an end cannot stop the end from lying before the start. Callers should be able to call setEarliestOptions with five positions (year, month, day, hour, minute), after which nothing earlier can be chosen; all zeros lifts the limit. Confirmed positions must still count from the start of the full lists. Positions set from code that cannot be chosen should land on the nearest possible one, and are ignored while no lists are set. Lists set again should match the wheels' current positions.

The pop-up has five wheels, and today each one is filled from its first item to its last. The static fill always calls setMinValue(0) and sets the maximum to the last index, so nothing can say that a choice is too early. The only variation is which list goes on a wheel: showDate picks the months and days, and the hour's listener picks the minutes.

That matters because the program has an activity that keeps two of these pop-ups, one for a start time and one for an end time. With no lower limit on the second, a period can be confirmed that ends before it begins. The activity could probably reject that afterwards, but a picker that never offers the wrong moment is kinder than an error after the fact.

A lower limit on a moment is not five separate limits. The month is restricted only while the year stands at its earliest, the day only while both year and month do, and so on down to the minute. The date and the time sit on two tabs, yet the hour's limit depends on the date. So turning a date wheel has to reach the time wheels too, which no present listener does.

I therefore want one walk over the wheels in order, offerFrom, which carries a flag saying whether every wheel so far is still at its earliest. For each wheel from a given one on, it loads the choices if needed, fills the wheel from the earliest position or from zero, and then updates the flag from the position the wheel ended up at. Settling the wheels left to right is essential, because raising the year changes which months apply, and raising the month changes which days apply.

The alternative the code suggests is to keep showDate and add a check to each listener. That spreads the same rule over three listeners and several setters, and setValue called from code does not fire the listeners, so a wheel raised by the limit would leave the next one with the wrong list. Another option is to trim the lists before filling, but then the positions would shift and the listener's numbers would mean something else.

Keeping the numbers stable is easy with NumberPicker, because its values need not start at zero. If the minimum is the first allowed position and the displayed values are the tail of the list from there, getValue still yields the index in the full list. In fill I first open the range from 0 to the last index and only then raise the minimum, so the minimum never passes a maximum left over from a shorter list. The displayed values are cleared beforehand, as they are now, since their count has to fit the range.

Take an earliest moment of 0, 4, 9, 14, 30, with the wheels at 1, 2, 3, 8, 0, and long enough lists. The user turns the year back to 0. Under the present lines with linkage, showDate(0, 2) refills months and days and keeps 2 and 3, and the hour and minute are untouched, so the wheels stand at 0, 2, 3, 8, 0. Under the new lines the month is raised to 4, which keeps the flag set, so the day becomes 9, the hour 14 and the minute 30.

If the month stood at 5 in that same example, it would stay at 5, because 5 is allowed. The flag then drops, and day 3, hour 8 and minute 0 all remain valid with their minimum at zero. The earliest moment itself can be chosen, since an end equal to a start is a matter for the caller to judge. With the default of five zeros, the first position is 0 on every wheel whatever the flag says, so a caller that never sets a limit sees the full lists.

Linkage needs care. Today the listeners exist only when linkage is asked for, but the limit has to work without it as well. I register a listener on every wheel once, in the constructor, and keep a linked flag per wheel. A linked wheel reloads its list on each pass; an unlinked one keeps the choices it has and only has its range recalculated. Clearing an entry of choices to null marks it for loading once, which is how the setters ask for a fresh list even without linkage.

The walk starts at the wheel after the one being turned, so a wheel is not refilled under the user's finger. Its own limit depends only on the wheels before it, so it has no need to change. By the time the listener runs, the picker already reports the new value through getValue, so the walk can read positions from the wheels rather than pass the new value along.

The setters become simpler. setSelectOptions and setSecondSelectOptions hand their wanted positions to the walk, which places each wheel right after filling it. This does change what happens for positions that cannot be chosen. Today a year position past the end makes items2.get(option1) throw; now it lands on the last year, just as a position before the limit is raised to it. Some such rule is needed anyway once a limit exists, and the nearest choice is the natural one. The minute's wheel in setSelectOptions still keeps its position as far as the new list allows.

Two smaller consequences follow. setStyle1Picker now loads months and days for the year the wheel is really on, where it currently always shows those of position 0, even though fill keeps an earlier value on the year wheel. On a first fill with no limit the value is 0 and both agree. setSecondPicker gets the same correction for minutes. And because a limit may be set before the lists, a wheel without lists is skipped, so choosing a date before setStyle1Picker is now ignored instead of failing on a null items2.

A limit that points past the end of a list is cut to the last item, so the wheel shows one choice rather than an impossible range. The comparison that keeps the flag is less-than-or-equal for that reason: a wheel cut to a lower position still counts as being at its earliest. The same cut covers empty lists, where the last index is taken as 0 and no displayed values are set.

Tests should pin the two year-turn examples above, that getValue matches the full list's index when the minimum is raised, and that setting the limit before or after the lists gives the same wheels. They should also check that turning the day off its earliest position frees the hour and minute, that all zeros restores the full range, and that unlinked wheels keep their lists while still obeying the limit. The two existing selection setters deserve a case with ordinary positions and no limit, to show they land exactly where asked.

@@ -10,12 +10,13 @@
 
 import com.fenrofen.base.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bottom pop-up picking a date and a time on two tabs: the date's wheels (year, month, day; each
  * may follow the one before it) and the time's (hour, minute). Confirming hands the positions of
- * all wheels on.
+ * all wheels on. Choices before an earliest date and time can be kept off the wheels.
  */
 public class TimeSetPopDouble extends PopupWindow {
     /** Hears the chosen positions: the date's three, then the time's (the sixth is 0: no third time wheel). */
@@ -30,6 +31,12 @@
     private List<? extends List<String>> items2;
     private List<? extends List<? extends List<String>>> items3;
     private List<? extends List<String>> secondItems2;
+    /** All choices of each wheel, also those too early to be offered; null: still to be loaded. */
+    private final String[][] choices = new String[5][];
+    /** Whether a wheel's choices follow the wheels before it. */
+    private final boolean[] linked = new boolean[5];
+    /** The earliest position of each wheel; it counts while all wheels before it stand at theirs. */
+    private int[] earliest = new int[5];
     private OnOptionsDoubleSelectListener listener;
 
     /** cyclic: the wheels wrap around from their last choice to their first. */
@@ -45,6 +52,8 @@
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = root.findViewById(wheelIds[i]);
             wheels[i].setWrapSelectorWheel(cyclic);
+            int next = i + 1;
+            wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> offerFrom(next));
             labels[i] = root.findViewById(labelIds[i]);
         }
         date = root.findViewById(R.id.ll_date);
@@ -64,22 +73,21 @@
                                 List<? extends List<? extends List<String>>> items3, boolean linkage) {
         this.items2 = items2;
         this.items3 = items3;
-        fill(wheels[0], items1);
-        showDate(0, 0);
-        if (linkage) {
-            wheels[0].setOnValueChangedListener((picker, oldValue, newValue) -> showDate(newValue, wheels[1].getValue()));
-            wheels[1].setOnValueChangedListener((picker, oldValue, newValue) -> showDate(wheels[0].getValue(), newValue));
-        }
+        choices[0] = items1.toArray(new String[0]);
+        choices[1] = null;
+        choices[2] = null;
+        linked[1] = linkage;
+        linked[2] = linkage;
+        offerFrom(0);
     }
 
     /** The time's wheels: items2 holds the minutes of each hour (linkage: they follow). */
     public void setSecondPicker(List<String> items1, List<? extends List<String>> items2, boolean linkage) {
         secondItems2 = items2;
-        fill(wheels[3], items1);
-        fill(wheels[4], items2.get(0));
-        if (linkage) {
-            wheels[3].setOnValueChangedListener((picker, oldValue, newValue) -> fill(wheels[4], secondItems2.get(newValue)));
-        }
+        choices[3] = items1.toArray(new String[0]);
+        choices[4] = null;
+        linked[4] = linkage;
+        offerFrom(3);
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -93,20 +101,26 @@
         labels[4].setText(label2);
     }
 
-    /** Chooses the date (year, month, day positions) and the time's first wheel. */
+    /** Chooses the date (year, month, day positions) and the time's first wheel, each as near as may be chosen. */
     public void setSelectOptions(int option1, int option2, int option3, int option4) {
-        wheels[0].setValue(option1);
-        showDate(option1, option2);
-        wheels[1].setValue(option2);
-        wheels[2].setValue(option3);
-        wheels[3].setValue(option4);
-        if (secondItems2 != null) fill(wheels[4], secondItems2.get(wheels[3].getValue()));
+        choices[1] = null;
+        choices[2] = null;
+        choices[4] = null;
+        offerFrom(0, option1, option2, option3, option4);
     }
 
     public void setSecondSelectOptions(int option1, int option2) {
-        wheels[3].setValue(option1);
-        fill(wheels[4], secondItems2.get(option1));
-        wheels[4].setValue(option2);
+        choices[4] = null;
+        offerFrom(3, option1, option2);
+    }
+
+    /**
+     * The earliest date (year, month, day positions) and time (hour, minute) that may be chosen;
+     * all 0: no limit. Wheels standing before it move up to it.
+     */
+    public void setEarliestOptions(int option1, int option2, int option3, int option4, int option5) {
+        earliest = new int[]{option1, option2, option3, option4, option5};
+        offerFrom(0);
     }
 
     /** Back to the date's tab. */
@@ -123,17 +137,40 @@
         time.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
-    private void showDate(int option1, int option2) {
-        fill(wheels[1], items2.get(option1));
-        fill(wheels[2], items3.get(option1).get(Math.min(option2, items3.get(option1).size() - 1)));
+    /** Fills the wheels from the given one on, in order; they go to the options, or keep their positions where none is given. */
+    private void offerFrom(int from, int... options) {
+        boolean held = true;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i >= from) {
+                if (linked[i] || choices[i] == null) choices[i] = load(i);
+                int value = i - from < options.length ? options[i - from] : wheels[i].getValue();
+                if (choices[i] != null) fill(wheels[i], choices[i], held ? earliest[i] : 0, value);
+            }
+            held = held && wheels[i].getValue() <= earliest[i];
+        }
     }
 
-    private static void fill(NumberPicker wheel, List<String> items) {
-        int value = wheel.getValue();
+    /** The choices of a wheel at the positions of those before it; null: it has no lists yet. */
+    private String[] load(int wheel) {
+        List<String> items = null;
+        if (wheel == 1 && items2 != null) items = items2.get(wheels[0].getValue());
+        if (wheel == 2 && items3 != null) {
+            List<? extends List<String>> months = items3.get(wheels[0].getValue());
+            items = months.get(Math.min(wheels[1].getValue(), months.size() - 1));
+        }
+        if (wheel == 4 && secondItems2 != null) items = secondItems2.get(wheels[3].getValue());
+        return items == null ? null : items.toArray(new String[0]);
+    }
+
+    /** Offers the items from the position first on; the wheel's values stay positions in all items. */
+    private static void fill(NumberPicker wheel, String[] items, int first, int value) {
+        int last = Math.max(0, items.length - 1);
+        int start = Math.min(first, last);
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(Math.max(0, items.size() - 1));
-        wheel.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
-        wheel.setValue(Math.min(value, wheel.getMaxValue()));
+        wheel.setMaxValue(last);
+        wheel.setMinValue(start);
+        wheel.setDisplayedValues(items.length == 0 ? null : Arrays.copyOfRange(items, start, items.length));
+        wheel.setValue(Math.max(start, Math.min(value, last)));
     }
 }
